The quiz bet record in the living room chat prints the bet amount as a bare run of digits, however large it is. A bet of 12500000 is hard to read at a glance in a scrolling chat, and it takes up space the nickname and bet item need. Please show amounts of ten thousand and above in a short form such as 12.5K, 3.2M or 1.5B, with at most one decimal. The short form must never overstate what was bet. Smaller amounts should keep appearing exactly as they do today.

The holder turns the bet amount into text with a plain String.valueOf on the value from the guess record, and that text goes into the caption next to the nickname and the bet item. Nothing looks at the size of the number. A bet of 50 and a bet of 12500000 are treated the same way, so the second one arrives as eight digits with no grouping. The reader has to count digits to tell a million from ten million.

That matters because of where this text sits. It is one line among many in a live chat, read in passing, and the amount shares its caption with two strings whose length this class does not choose. The nickname already passes through formatNickname before it is used, while the amount gets no comparable treatment. The amount is the one argument that can be made shorter without losing its meaning, because its magnitude is what a passing viewer cares about.

One alternative is digit grouping, giving 12,500,000. It helps reading but makes the text longer, which works against the second half of the need. Another is to shorten everything from one thousand up, but then 1250 would become 1.2K, which saves no characters and throws away detail on ordinary bets. I start at 10000, so every amount of up to four digits stays exact and only the long ones are shortened.

Rounding direction is the decision that needs the most care. Ordinary rounding would turn 999999 into 1000K, which is ugly and also claims more than was bet. Truncating to one decimal gives 999.9K, which is true as a lower bound and never spills into the next unit. So the helper cuts toward zero, and I write that reason beside the code, since someone could otherwise take it for a slip.

For the arithmetic I avoid dividing as a double. Values such as 10.1 have no exact binary form, and truncation is precisely the operation where a hair below the true value would show up as a wrong digit. BigDecimal.valueOf with a scale simply places the decimal point in the long, so 10100 with scale 3 is exactly 10.100. Cutting that to one decimal and stripping trailing zeros gives 10.1, and toPlainString is needed because stripping 10.0 leaves a value that toString would print in exponent form.

Working through two inputs: for 12500 the present line yields "12500" and the new one yields "12.5K". For 12500000, the first division leaves 12500, which is still at least 1000, so the loop moves on one unit, and the result goes from "12500000" to "12.5M". An amount of 9999 is below the limit and gives "9999" both before and after. A zero or negative value, if one ever arrived, would also fall below the limit and print as it does now.

The largest suffix is B, and the loop stops there, so an enormous amount would show more than three digits before the B instead of running off the end of the suffix array. The suffixes and the decimal point are fixed text, not taken from the locale. That keeps the digits in the same plain form String.valueOf produces for small amounts, so two neighbouring records don't mix digit styles. Translated suffixes would need string resources, and that can follow separately if it is wanted.

The helper takes a long, which accepts an int or a long from getBetNum; the getter is probably one of those, given that it is a count being turned into a string, but its return type should be checked. The constructor keeps its signature, so the game chat and show chat factories, which create this holder with modes 1 and 2, need no change. Both get the short amounts, because the formatting does not depend on the mode. The comment at the top of the file describes how the amount is displayed, so it has to mention the short form too.

Tests should pin the boundaries more than the middle of each range: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K", 1000000 becomes "1M" and 1000000000 becomes "1B". One value with a digit that ordinary rounding would push up, such as 12390 giving "12.3K", guards the truncation. The helper is private, so these checks would go through bindMessage and the text it sets on the message view.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz bet record for type-22 events: the participant's nickname, the chosen bet item and
- * the bet amount, filled into the bet_join_caption string. The three arguments are colored through
+ * the bet amount, filled into the bet_join_caption string. Large amounts are shortened to a form
+ * like 12.5K so that they stay readable in the chat. The three arguments are colored through
  * SpannedStringBuilder, with colors chosen by whether the holder is in owner mode.
  */
 package com.dallevex.nimo.livingroom.view.adapter.viewhodler;
@@ -15,9 +16,20 @@
 import com.dallevex.nimo.common.websocket.bean.LivingRoomMessageEvent;
 import com.dallevex.nimo.common.widget.SpannedStringBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import huya.com.libcommon.utils.ResourceUtils;
 
 public class LivingRoomQuizRecordViewHolder extends BaseLivingRoomViewHolder {
+    // Amounts below this are shown digit for digit.
+    private static final long COMPACT_BET_MIN = 10000;
+
+    // Each suffix stands for a unit 1000 times larger than the one before it.
+    private static final String[] BET_UNIT_SUFFIXES = {"K", "M", "B"};
+    private static final int BET_UNIT_STEP = 1000;
+    private static final int BET_UNIT_DIGITS = 3;
+
     private TextView messageView;
 
     public LivingRoomQuizRecordViewHolder(Context context, View itemView, int mode) {
@@ -37,7 +49,7 @@
 
         final String cleanedNickName = formatNickname(guessBean.getUserNickName());
         final String betItem = guessBean.getBetItem();
-        final String betNum = String.valueOf(guessBean.getBetNum());
+        final String betNum = formatBetNum(guessBean.getBetNum());
 
         int nickNameColorId;
         int participantColorId;
@@ -64,6 +76,30 @@
         messageView.setText(caption);
     }
 
+    /**
+     * Shortens a large bet amount to at most one decimal and a unit suffix, e.g. 12500 to 12.5K.
+     * Amounts below COMPACT_BET_MIN are returned unchanged.
+     */
+    private static String formatBetNum(long betNum) {
+        if (betNum < COMPACT_BET_MIN)
+            return String.valueOf(betNum);
+
+        int unit = 0;
+        long whole = betNum / BET_UNIT_STEP;
+        while (whole >= BET_UNIT_STEP && unit < BET_UNIT_SUFFIXES.length - 1) {
+            whole /= BET_UNIT_STEP;
+            unit++;
+        }
+
+        // Cut off instead of rounding: the caption must not claim more than was bet, and 999999
+        // has to read 999.9K, not 1000K.
+        BigDecimal shortened = BigDecimal.valueOf(betNum, BET_UNIT_DIGITS * (unit + 1))
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+
+        return shortened.toPlainString() + BET_UNIT_SUFFIXES[unit];
+    }
+
     @Override
     public void applyTextColor(int colorId) {
         // The null check lets a recolor arrive safely even if the view lookup in the constructor
